The workout tests cover the first exercise much more closely than any later one. Moving to Lip Tuck is checked only at the instant of the switch. Nothing shows that its countdown then runs from its own 5, or that going back starts Blowfish over. Nothing covers a second video being downloaded, or missing, when the user moves on, or pause, Back and release after moving on. The tests should cover these cases, and should also check that the first bar, file and count come back when the user returns to it. Each exercise needs its video and count to work, not only the first.

The test class launches the workout with Blowfish (3 reps) and Lip Tuck (5 reps). All but one of its tests stay on Blowfish. Download, the missing-object case, pause and resume, Back and release are only exercised on the first exercise. The one test that moves, nextAndPreviousMoveTheExerciseAndHideTheArrowsAtTheEnds, checks a snapshot right after each move: the name, the timer text reading "5", the arrows, the bar drawables and the URI being played. After previous it checks only the name, the next arrow and bar 1.

That leaves real gaps in what the screen promises. A countdown that shows "5" after next but never ticks would pass. So would one that keeps ticking from Blowfish's leftover value, and so would a return to Blowfish that shows a stale count or keeps playing Lip Tuck's file. Worse, every later exercise reaches its video through the same lookup as the first one. No test puts a later video only in the storage folder, or leaves it out altogether. The name mapping from "Lip Tuck" to "lip tuck.mp4" is exercised only on the cache side, through the cache helper. It is never exercised on the download side.

I want to keep every existing check exactly as it is and add to it. The sharpest gain inside the existing next/previous test is symmetry. After next I also assert that bar 0 has the blue drawable. The test already asserts that bar 1 returns to blue once its exercise is left, so the same rule for bar 0 is a fair claim. After previous I assert that the timer reads "3", that the previous arrow is INVISIBLE again, that bar 0 is green again and that the first cached file is what the player holds. To read that URI I keep the first cache call's return value in a local, the same way the test already keeps the second.

The countdown after moving deserves its own test rather than more lines in the snapshot test. With both files cached, one idle second on Blowfish gives "2". Next gives "5" with the timer running, and two more idle seconds give "3". Previous gives "3" again with the timer running, and one more second gives "2". Today nothing distinguishes this from a timer that resets its text but stops, or that resumes from the Blowfish value. The new test distinguishes all three.

A related case is moving on after the count has run out. The download test already shows that Blowfish's countdown stays at "0" and the timer stops once it runs out, so the activity does not advance on its own. What is unpinned is whether next then starts Lip Tuck running. The test lets four seconds pass, sees "0" with the timer stopped, then calls next and expects "5", a running timer and "4" one second later.

For the download of the second video I cache only blowfish.mp4 and put "Lip Tuck.mp4" in the storage folder. It holds four bytes, so that its length tells it apart from the three-byte files the cache helper writes. The first video is cached, so launch needs no wait. After next the test waits for the file to arrive. Waiting on the progress bar alone, as the launch-time download test does, is not safe here. Whether next shows the bar synchronously before its download thread starts is probably true but unproven, and if it is not, the wait would return at once. So the wait condition also requires that the player's current item be the file "lip tuck.mp4". It reads the item defensively, because the item may briefly be null while the download runs, and the existing playing helper would throw on that. Once the wait ends, the file length is 4, the name is Lip Tuck, the timer reads "5" and one second later reads "4".

The missing-object case for the second exercise mirrors the existing one for the first. Only blowfish.mp4 is cached and the folder is empty. After next and a wait for the bar, two idle seconds leave "5" with the timer stopped, and no "lip tuck.mp4" exists. The race noted above matters less here. If the wait returns before the download thread finishes, the timer still has no video to start with, so the assertions hold either way. I deliberately do not go back to Blowfish in that test, because a late failure callback could land after the move and make the result depend on timing.

Pause is the next gap. The pause test shows that the same button toggles, that the text reads PLAY while paused and that the count holds. It shows this only on Blowfish. A second test moves to Lip Tuck, lets one second pass to reach "4", pauses, idles three seconds and still expects "4". It then resumes and expects "3" one second later, along with the button text and play-when-ready in each state. That pins down that pause acts on whichever countdown is current, not on a timer tied to the first exercise.

Release after moving matters because next switches the item being played. If the activity builds a new player per exercise, which is probably not the case but is not excluded by the tests, a destroy that released only the first would leak. The new test calls next, then pause, stop and destroy, and asserts that the player held at that point is released. Like the existing release test, it does not say which lifecycle step does the release.

Back from the last exercise gets the same treatment as Back from the first. After next and one second ("4"), Back opens the bottom sheet without finishing. OK then finishes the activity and stops the timer. I do not assert whether the countdown continues while the sheet is up, because nothing in the present tests says which it should do.

Several of the new tests read the timer text after idling for a number of seconds. So I add two small private helpers next to playing. One returns the countdown text. The other idles the main looper for whole seconds and then returns that text. They only shorten the new tests. The existing tests keep their explicit ShadowLooper and getText calls, so none of their checks change shape.

The header comment describes the storage folder and the Blowfish name mapping. It now also says that moving on to Lip Tuck fetches "Lip Tuck.mp4" the same way and saves it as "lip tuck.mp4". The one-line class comment is widened to say that video lookup happens per exercise. Nothing else in either comment becomes false.

All the new calls are already used in the file: next, previous, playPauseCenter, onBackPressed, the sheet's okButton, the controller's lifecycle steps, the timer fields, and ShadowLooper's idleMainLooper. MediaItem is already imported, so the inline null-safe read of the current item needs no new import. The storage property setup and teardown and the temporary folder rule apply to the new tests unchanged, so each one downloads from its own folder.

@@ -2,8 +2,9 @@
  * Launches ActivityWorkout under Robolectric with a two-exercise workout and checks how the video
  * is found, the countdown, next and previous, pause and resume, the Back sheet and the release of
  * the player. The storage.dir property names a temporary folder the activity downloads from, and a
- * file there named Blowfish.mp4 ends up as blowfish.mp4 in the app's files directory. A file
- * already in that directory is played with no download. The main looper is paused, so countdown
+ * file there named Blowfish.mp4 ends up as blowfish.mp4 in the app's files directory, and moving
+ * on to Lip Tuck fetches Lip Tuck.mp4 the same way as lip tuck.mp4. A file already in that
+ * directory is played with no download. The main looper is paused, so countdown
  * ticks appear only when a test idles it, which lets each test step time by whole seconds.
  * Assertions read the activity's fields directly.
  */
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The workout screen: download or cached video, countdown, next/previous, pause, Back, release. */
+/**
+ * The workout screen: download or cached video for each exercise, countdown, next/previous, pause,
+ * Back, release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWorkoutTest {
     @Rule
@@ -113,6 +117,17 @@
         // Reads the current item's URI from the ExoPlayer that the activity's player wraps.
         MediaItem item = activity.player.getWrappedPlayer().getCurrentMediaItem();
         return item.localConfiguration.uri;
+    }
+
+    /** Returns the countdown as the user sees it. */
+    private static String countdown(ActivityWorkout activity) {
+        return activity.timerText.getText().toString();
+    }
+
+    /** Lets the given whole seconds pass on the main looper, then returns the countdown. */
+    private static String after(ActivityWorkout activity, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return countdown(activity);
     }
 
     @Test
@@ -161,7 +176,7 @@
 
     @Test
     public void nextAndPreviousMoveTheExerciseAndHideTheArrowsAtTheEnds() throws Exception {
-        cache("blowfish.mp4");
+        File first = cache("blowfish.mp4");
         File second = cache("lip tuck.mp4");
         ActivityWorkout activity = launch().get();
         // The last indicator bar fits inside its row.
@@ -182,12 +197,76 @@
         assertEquals(View.INVISIBLE, activity.nextImage.getVisibility());
         assertBar(activity, 1, R.drawable.rounded_corner_green);
         assertEquals(Uri.fromFile(second), playing(activity));
+        // Bar 0 turns blue as soon as its exercise is left.
+        assertBar(activity, 0, R.drawable.rounded_corner_blue);
 
         activity.previous(activity.previousImage);
         assertEquals("Blowfish", activity.workoutNameText.getText().toString());
         assertEquals(View.VISIBLE, activity.nextImage.getVisibility());
         // Bar 1 goes back to the blue drawable once its exercise is left.
         assertBar(activity, 1, R.drawable.rounded_corner_blue);
+        // Back on the first exercise: its full count, its bar and its file again, with no arrow
+        // before it.
+        assertEquals("3", countdown(activity));
+        assertEquals(View.INVISIBLE, activity.previousImage.getVisibility());
+        assertBar(activity, 0, R.drawable.rounded_corner_green);
+        assertEquals(Uri.fromFile(first), playing(activity));
+    }
+
+    @Test
+    public void nextRestartsTheCountdownAtTheNewExercisesReps() throws Exception {
+        cache("blowfish.mp4");
+        cache("lip tuck.mp4");
+        ActivityWorkout activity = launch().get();
+        // One second into Blowfish's 3 leaves 2; moving on discards it instead of carrying it over.
+        assertEquals("2", after(activity, 1));
+        activity.next(activity.nextImage);
+        assertEquals("5", countdown(activity));
+        assertTrue(activity.timer.running);
+        // Lip Tuck counts down from its own 5: two seconds leave 3.
+        assertEquals("3", after(activity, 2));
+
+        // Going back starts Blowfish over at its full 3, not where it was left.
+        activity.previous(activity.previousImage);
+        assertEquals("3", countdown(activity));
+        assertTrue(activity.timer.running);
+        assertEquals("2", after(activity, 1));
+    }
+
+    @Test
+    public void nextAfterTheCountdownEndsStartsTheNextOne() throws Exception {
+        cache("blowfish.mp4");
+        cache("lip tuck.mp4");
+        ActivityWorkout activity = launch().get();
+        // Blowfish runs out after its 3 seconds and the timer stops.
+        assertEquals("0", after(activity, 4));
+        assertFalse(activity.timer.running);
+        // Moving on from a finished count starts Lip Tuck's 5 running.
+        activity.next(activity.nextImage);
+        assertEquals("5", countdown(activity));
+        assertTrue(activity.timer.running);
+        assertEquals("4", after(activity, 1));
+    }
+
+    @Test
+    public void nextDownloadsTheSecondVideoWhenItIsNotCached() throws Exception {
+        cache("blowfish.mp4");
+        // Four bytes tell this copy apart from the three-byte files the cache helper writes.
+        Files.write(bucket.newFile("Lip Tuck.mp4").toPath(), new byte[] {9, 9, 9, 9});
+        ActivityWorkout activity = launch().get();
+        activity.next(activity.nextImage);
+        File file = new File(activity.getFilesDir(), "lip tuck.mp4");
+        // Waits on the player as well as the bar, since the bar alone may already read GONE
+        // before the download thread starts; the item may be null while the download runs.
+        waitFor(() -> {
+            MediaItem item = activity.player.getWrappedPlayer().getCurrentMediaItem();
+            return activity.progressBar.getVisibility() == View.GONE && item != null
+                    && Uri.fromFile(file).equals(item.localConfiguration.uri);
+        });
+        assertEquals(4, file.length());
+        assertEquals("Lip Tuck", activity.workoutNameText.getText().toString());
+        assertEquals("5", countdown(activity));
+        assertEquals("4", after(activity, 1));
     }
 
     @Test
@@ -221,12 +300,44 @@
     }
 
     @Test
+    public void pauseOnTheSecondExerciseHoldsItsCount() throws Exception {
+        cache("blowfish.mp4");
+        cache("lip tuck.mp4");
+        ActivityWorkout activity = launch().get();
+        activity.next(activity.nextImage);
+        assertEquals("4", after(activity, 1));
+
+        // Pause acts on whichever countdown is current, not only the first exercise's.
+        activity.playPauseCenter(activity.playPauseButton);
+        assertEquals("PLAY", activity.playPauseButton.getText().toString());
+        assertFalse(activity.player.getWrappedPlayer().getPlayWhenReady());
+        assertEquals("4", after(activity, 3));
+
+        activity.playPauseCenter(activity.playPauseButton);
+        assertEquals("PAUSE", activity.playPauseButton.getText().toString());
+        assertTrue(activity.player.getWrappedPlayer().getPlayWhenReady());
+        assertEquals("3", after(activity, 1));
+    }
+
+    @Test
     public void destroyReleasesThePlayer() throws Exception {
         cache("blowfish.mp4");
         ActivityController<ActivityWorkout> controller = launch();
         ActivityWorkout activity = controller.get();
         // The player is checked only after destroy; the test does not pin down which lifecycle
         // step releases it.
+        controller.pause().stop().destroy();
+        assertTrue(((ExoPlayer) activity.player.getWrappedPlayer()).isReleased());
+    }
+
+    @Test
+    public void destroyAfterNextReleasesThePlayer() throws Exception {
+        cache("blowfish.mp4");
+        cache("lip tuck.mp4");
+        ActivityController<ActivityWorkout> controller = launch();
+        ActivityWorkout activity = controller.get();
+        // Switching the item must not leave a player behind that destroy misses.
+        activity.next(activity.nextImage);
         controller.pause().stop().destroy();
         assertTrue(((ExoPlayer) activity.player.getWrappedPlayer()).isReleased());
     }
@@ -247,6 +358,23 @@
     }
 
     @Test
+    public void backFromTheLastExerciseStopsItsCountdown() throws Exception {
+        cache("blowfish.mp4");
+        cache("lip tuck.mp4");
+        ActivityWorkout activity = launch().get();
+        activity.next(activity.nextImage);
+        assertEquals("4", after(activity, 1));
+        // The sheet behaves the same on the last exercise as on the first.
+        activity.onBackPressed();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        ((Button) sheet.findViewById(R.id.okButton)).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.timer.running);
+    }
+
+    @Test
     public void missingObjectLeavesTheCountdownStopped() throws Exception {
         // Neither the files directory nor the storage folder holds the video here.
         ActivityWorkout activity = launch().get();
@@ -259,4 +387,19 @@
         assertEquals("3", activity.timerText.getText().toString());
         assertFalse(new File(activity.getFilesDir(), "blowfish.mp4").exists());
     }
+
+    @Test
+    public void missingSecondObjectLeavesItsCountdownStopped() throws Exception {
+        // The first video is cached; the second is in neither the files directory nor the folder.
+        cache("blowfish.mp4");
+        ActivityWorkout activity = launch().get();
+        activity.next(activity.nextImage);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        // Without a video the Lip Tuck count does not start, and no partial file is left behind.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.timer.running);
+        assertEquals("5", countdown(activity));
+        assertEquals("Lip Tuck", activity.workoutNameText.getText().toString());
+        assertFalse(new File(activity.getFilesDir(), "lip tuck.mp4").exists());
+    }
 }
